The sort choices for partition test results say which result column to order by, but nothing about which way round makes sense for it. Accuracy is most useful highest first, an error or a cost lowest first, and names and ids in plain ascending order. Code offering these choices has to work that out itself, column by column. Each choice should be able to tell its sensible starting direction. Labels, column names and the available choices must stay as they are, and nothing should sort differently yet.

Each sort choice is a constant built from two strings, a label key and a result column name, and the private constructor stores just those. That is enough to write the column part of an ordering, but an ordering also needs a direction, and the right one depends on the meaning of the column. PREDICTIVE_CONFIDENCE and ROOT_MEAN_SQUARE_ERROR look exactly alike to a caller, although a large value is good news in the first and bad news in the second. Whoever wants a sensible starting direction has to keep a separate list of which constants are errors and which are scores.

Take three regression partitions with mean absolute errors of 0.2, 1.5 and 4.0. At present MEAN_ABSOLUTE_ERROR offers the text "MEAN_ABSOLUTE_ERROR" and a label, so a caller that applies one fixed descending order shows 4.0 first, the worst partition. With the new information the constant answers false to isDescendingByDefault(), and a caller that respects it lists 0.2 first. For OVERALL_ACCURACY with values 64 and 91 the answer is true, so 91 leads. A single fixed direction cannot serve both cases.

I want the direction stated where the column is defined, as a third constructor argument. The alternative is a method that compares this against a handful of constants, but a column added later would silently fall into whichever branch is the default. With a required argument the compiler makes the author decide. A boolean is sufficient because there are only two directions, and it keeps a user interface type such as Swing's SortOrder out of a core model class. The cost is a bare true or false on each constant, so the accessor's comment has to say what it means.

The three scores, predictive confidence, overall accuracy and average accuracy, are descending. The model name, partition id and partition name are ascending, the usual reading order. Both error measures are ascending, since smaller is better. COST is ascending as well: I take it to be the cost of wrong predictions, where less is better, which is probably how the results define it. The mean predicted and mean actual values have no good or bad end, so I give them plain ascending order and do not pretend that one end is best.

The constructor is private, so no code outside the class has to change for the extra argument. The constants stay single shared instances with the same names, which matters because the partitions query compares the chosen sort column with PARTITION_ID by identity. The label keys and column names keep their text, so whatever is displayed or put into a query from them is unaffected. The new accessor only provides information. The filter panel and the query probably hold their own direction today, and whether they should start from this one is a separate decision. The class comment lists what a sort column carries, so it has to mention the direction too.

A test should pin the direction of every constant, because a swapped flag compiles happily and would only show up as an oddly ordered table. The most valuable pairs are a score against an error, such as OVERALL_ACCURACY being true and MEAN_ABSOLUTE_ERROR being false, and COST, where intuition is least reliable. It is also worth asserting that getColumnName() still returns "OVERALL_ACCURACY" for the constant whose label key is the slightly different "OVERALL_ACCURACY_COL", since two neighbouring strings are easy to mix up while touching these definitions.

@@ -4,21 +4,22 @@
 
 /**
  * A column the partition test results can be sorted by: its label, which is the header of the
- * result table column, and the name of the result column to order by.
+ * result table column, the name of the result column to order by, and the direction that suits
+ * its values best.
  */
 public final class SortColumns {
 
-    public static final SortColumns MODEL_NAME = new SortColumns("MODEL", "MODEL_NAME");
-    public static final SortColumns PARTITION_ID = new SortColumns("PARTITION_TEST_RESULT_PARTITION_ID", "PARTITION_ID");
-    public static final SortColumns PARTITION_NAME = new SortColumns("PARTITION_TEST_RESULT_PARTITION_NAME", "PARTITION_NAME");
-    public static final SortColumns PREDICTIVE_CONFIDENCE = new SortColumns("PREDICTIVE_CONFIDENCE", "PREDICTIVE_CONFIDENCE");
-    public static final SortColumns OVERALL_ACCURACY = new SortColumns("OVERALL_ACCURACY_COL", "OVERALL_ACCURACY");
-    public static final SortColumns AVERAGE_ACCURACY = new SortColumns("AVG_ACCURACY_COL", "AVERAGE_ACCURACY");
-    public static final SortColumns COST = new SortColumns("COST", "COST");
-    public static final SortColumns MEAN_ABSOLUTE_ERROR = new SortColumns("MEAN_ABSOLUTE_ERROR", "MEAN_ABSOLUTE_ERROR");
-    public static final SortColumns ROOT_MEAN_SQUARE_ERROR = new SortColumns("ROOT_MEAN_SQRT_ERROR", "ROOT_MEAN_SQUARE_ERROR");
-    public static final SortColumns MEAN_PREDICTED_VALUE = new SortColumns("MEAN_PREDICTED_VALUE", "MEAN_PREDICTED_VALUE");
-    public static final SortColumns MEAN_ACTUAL_VALUE = new SortColumns("MEAN_ACTUAL_VALUE", "MEAN_ACTUAL_VALUE");
+    public static final SortColumns MODEL_NAME = new SortColumns("MODEL", "MODEL_NAME", false);
+    public static final SortColumns PARTITION_ID = new SortColumns("PARTITION_TEST_RESULT_PARTITION_ID", "PARTITION_ID", false);
+    public static final SortColumns PARTITION_NAME = new SortColumns("PARTITION_TEST_RESULT_PARTITION_NAME", "PARTITION_NAME", false);
+    public static final SortColumns PREDICTIVE_CONFIDENCE = new SortColumns("PREDICTIVE_CONFIDENCE", "PREDICTIVE_CONFIDENCE", true);
+    public static final SortColumns OVERALL_ACCURACY = new SortColumns("OVERALL_ACCURACY_COL", "OVERALL_ACCURACY", true);
+    public static final SortColumns AVERAGE_ACCURACY = new SortColumns("AVG_ACCURACY_COL", "AVERAGE_ACCURACY", true);
+    public static final SortColumns COST = new SortColumns("COST", "COST", false);
+    public static final SortColumns MEAN_ABSOLUTE_ERROR = new SortColumns("MEAN_ABSOLUTE_ERROR", "MEAN_ABSOLUTE_ERROR", false);
+    public static final SortColumns ROOT_MEAN_SQUARE_ERROR = new SortColumns("ROOT_MEAN_SQRT_ERROR", "ROOT_MEAN_SQUARE_ERROR", false);
+    public static final SortColumns MEAN_PREDICTED_VALUE = new SortColumns("MEAN_PREDICTED_VALUE", "MEAN_PREDICTED_VALUE", false);
+    public static final SortColumns MEAN_ACTUAL_VALUE = new SortColumns("MEAN_ACTUAL_VALUE", "MEAN_ACTUAL_VALUE", false);
 
     /**
      * The sort choices for classification results; the first is the default.
@@ -37,10 +38,12 @@
 
     private final String labelKey;
     private final String columnName;
+    private final boolean descendingByDefault;
 
-    private SortColumns(String labelKey, String columnName) {
+    private SortColumns(String labelKey, String columnName, boolean descendingByDefault) {
         this.labelKey = labelKey;
         this.columnName = columnName;
+        this.descendingByDefault = descendingByDefault;
     }
 
     public String getLabel() {
@@ -51,6 +54,15 @@
         return columnName;
     }
 
+    /**
+     * Whether sorting by this column should start with the highest value. True for scores, where
+     * higher is better; false for errors and costs, where lower is better, and for columns
+     * without a better end, such as names, ids and mean values.
+     */
+    public boolean isDescendingByDefault() {
+        return descendingByDefault;
+    }
+
     @Override
     public String toString() {
         return getLabel();
